startInitialActivity builds, flags, starts and finishes the next screen twice, once for the welcome screen and once for the main screen, and only the target differs. Any future change to the launch flags or hand-off must be made twice. Reduce it to a single launch path.

Today startInitialActivity branches on TagList.getInstance().size() == 0. Each branch creates an Intent for previousActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish on the caller. The two branches match line for line except for the class passed to the Intent constructor, WelcomeActivity or MainActivity. This method is the shared entry point that PairActivity, TagUsersActivity and DemoSingleTagActivity use to reach the first screen, so its launch behaviour matters beyond the splash screen. Keeping two copies invites drift, for example a flag added to one branch and forgotten in the other.

My approach is to pick only the target class from the tag count, with a conditional expression held in a Class<?> local, and then run one shared sequence: build the Intent, add the flags, start it, finish the caller. I use Class<?> rather than a bounded type so the code does not depend on how those activities are declared. The Intent(Context, Class<?>) constructor accepts it directly. Another option is a small helper that takes the class and is called from both branches. That keeps the if/else and still splits the logic across two call sites, so a single selection is simpler. The existing comment above the block already says both outcomes, welcome with zero tags and main otherwise, and that the caller is finished in both cases. It stays true and needs no change.

Behaviour should not change. size() is still called exactly once. Everything is still inside the same try, so if size(), the Intent or startActivity throws, it is logged and swallowed and previousActivity is not finished, just as before, because finish still comes after startActivity. With zero tags the Intent targets WelcomeActivity, both flags are set and the caller finishes. With three tags the condition is false and the Intent targets MainActivity with the same flags, again finishing the caller.

A test should pin down the chosen component for a tag count of 0 and for a nonzero count. It should also check that both flags are present and that the calling activity is finishing afterwards.

@@ -78,20 +78,15 @@
             // With zero tags the user goes to WelcomeActivity, otherwise to MainActivity.
             // CLEAR_TOP with NEW_TASK drops older activities, and the caller is finished in both
             // cases.
-            if (TagList.getInstance().size() == 0) {
-                // Go to Welcome screen when there are no tags.
-                Intent intent = new Intent(previousActivity, WelcomeActivity.class);
-                // Clears all possible previous activities from the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                previousActivity.startActivity(intent);
-                previousActivity.finish();
-            } else {
-                Intent intent = new Intent(previousActivity, MainActivity.class);
-                // Clears all possible previous activities from the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                previousActivity.startActivity(intent);
-                previousActivity.finish();
-            }
+            // Go to Welcome screen when there are no tags.
+            Class<?> target = TagList.getInstance().size() == 0
+                    ? WelcomeActivity.class
+                    : MainActivity.class;
+            Intent intent = new Intent(previousActivity, target);
+            // Clears all possible previous activities from the stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            previousActivity.startActivity(intent);
+            previousActivity.finish();
         } catch (Exception ex) {
             // Any exception is logged and swallowed, so previousActivity is not finished when the
             // start fails.
